The cancel reason list turns off view recycling for every row, so it inflates and keeps a fresh row for each reason instead of reusing rows. The checkbox listener is also tied to whichever reason was bound first. When a row is bound again, the stored state is restored while that earlier listener is still attached. That can flip the flag on the wrong reason and send a false selected or deselected callback to the screen. Rows should be reused normally, restoring a row should never count as a tap, and every tap should act on the reason the row shows right now.

Right now `onBindViewHolder` does three things for every bind. It sets the reason text. It calls `setChecked` from `reason.cancel.isSelected`. Then it attaches a fresh click listener and a fresh checked-change listener, and both lambdas capture the `reason` object for that position. To stop a captured reason from being used by a reused holder, the `Holder` constructor calls `setIsRecyclable(false)`. The comment there says holders are never returned to the pool. The `position` parameter carries `@SuppressLint("RecyclerView")` because capturing a bind position is exactly what lint warns about.

That approach has two weaknesses. The first is cost. With recycling turned off, every reason row that scrolls in gets its own holder and its own inflation of `row_cancel_option`. The adapter gives up the one thing RecyclerView is for. The list is probably short, but nothing in the adapter limits it.

The second weakness is a real correctness problem. A non-recyclable holder can still be bound again, for example after the caller changes the list and notifies the adapter. In that case `setChecked(reason.cancel.isSelected)` runs while the listener from the previous bind is still on the checkbox. The comment next to it says restoring the state does not notify the listener. That is only true on the very first bind. Take a list of reason A with isSelected true at position 0. The caller then puts reason C with isSelected false at position 0 and the old holder is probably rebound to C. The restore calls `setChecked(false)` and the old lambda fires with false. It sets A's `isSelected` to false and calls `onReasonDeselected` with A's text, even though nobody touched anything. The activity implements `ReasonListener` and almost certainly builds its chosen reasons from these callbacks, so it would lose A without the user ever seeing it change.

The fix I want is to let rows be recycled and to stop binding from going through the tap path. I am choosing between two usual ways. One is to detach the checked-change listener with `setOnCheckedChangeListener(null)`, restore the box, and attach a new lambda on every bind. The other is to attach both listeners once, in the `Holder` constructor, and have them find their reason through `getAdapterPosition()` at the moment of the tap. Binding is then guarded by a flag. I prefer the second. It creates no lambdas per bind. It means the listener can never hold a stale reason, because it holds none. And the guard covers anything done during bind, not only the one `setChecked` call. `getAdapterPosition()` is on `RecyclerView.ViewHolder` in every version of the library. The newer binding-position method is not, so I use the older one.

So `Holder` gets a private `binding` boolean and a `bind(CancelReasonPOJO.Data)` method. That method sets the flag, writes the text and the checked state, and clears the flag. In the constructor, the row click calls `toggleCheckBox(this)`. The checked-change listener forwards `getAdapterPosition()` and `isChecked` to `onCheckChanged`, but only when `binding` is false. `Holder` is an inner class, so it can reach `onCheckChanged` and the static `toggleCheckBox` directly. `setIsRecyclable(false)` goes away, and its comment is replaced with one that explains why recycled holders are now safe.

`onCheckChanged` changes from taking the captured reason and an unused `CompoundButton` to taking a position. It returns early on `RecyclerView.NO_POSITION`. That value can show up when a tap arrives while the item is being removed and the adapter has not laid out again yet. Otherwise it takes `reasons.get(position)`, writes `isSelected`, and calls `onReasonSelected` or `onReasonDeselected` with `reason.cancel.reason` as before. I merge the two assignments into `reason.cancel.isSelected = isChecked`, which means the same thing. The selected path still fires only for true and the deselected path only for false. The callback text is the reason string, as it is today.

`toggleCheckBox` currently branches on `isChecked()` to call `setChecked` with the opposite value. That is exactly what `CompoundButton.toggle()` does, and it still triggers the change listener. A row tap and a direct box tap therefore still share one path. The unused `View v` parameter is dropped, since the method is private and its only caller is the new constructor lambda.

`onBindViewHolder` becomes a single call to `holder.bind(reasons.get(position))`. Because `position` is no longer captured, the `@SuppressLint("RecyclerView")` annotation has no job left, so I drop it along with the `SuppressLint` import. `CompoundButton` is no longer named anywhere either, since the lambda's parameter type is inferred, so its import goes too. The file header comment gets rewritten to say that binding restores state without notifying anyone, that the listener looks up the reason the row currently shows, and that rows recycle normally.

Back to the example. With A (true) replaced by C (false) at position 0, the new bind sets `binding`, calls `setChecked(false)`, and the listener sees `binding` true and does nothing. A keeps `isSelected` true and no callback fires. A second example: a user taps the row for reason B at position 1 while it shows unchecked. `toggle()` checks the box and the listener runs with `binding` false. `getAdapterPosition()` returns 1, so B's flag becomes true and `onReasonSelected` receives B's text. That is the same visible result as today. The same holder later scrolls off and is reused for reason D, which is unchecked. The bind unchecks the box silently, and a tap now acts on D rather than B. Under the present code that reuse cannot happen at all, and even if it did, each bind attaches fresh listeners for the reason the row shows, so taps there already act on that reason.

Some things do not change. The constructor signature, `getItemCount`, `onCreateViewHolder`, and the `ReasonListener` interface stay as they are. The activity still constructs the adapter with its context, `reasonPOJO.data` and itself, and it still gets one callback per user change. Within `bind`, the text is still set before the box.

One edge case is a bind that happens while a tap's change event is in flight. RecyclerView binds on the main thread, as do the click events, so the flag cannot be seen half-set. Another is `setText` throwing and leaving `binding` stuck at true. That cannot realistically happen with a plain string, so I do not wrap it in try/finally. If the reason string were ever null, `setText` would just show nothing, the same as today.

A test should pin down a few things. First, rebinding a holder to an item with a different `isSelected` calls neither callback and leaves both items' flags alone. Second, a tap on a row that was rebound to a different position updates and reports the item at the new position. Third, a row tap and a box tap each produce exactly one callback with the right text. A Robolectric test around a short list with one forced rebind would cover all three.

@@ -1,18 +1,17 @@
 /*
  * Lists cancel reasons as rows with a checkbox and keeps each reason's isSelected flag in step
- * with the box. Binding restores the box from the flag. A tap on the row or on the box changes the
- * box, and the box's change listener writes the flag back into the caller's list items and reports
- * the reason text to the ReasonListener.
+ * with the box. Binding restores the box from the flag without notifying anyone. A tap on the row
+ * or on the box changes the box, and the box's change listener looks up the reason the row shows
+ * at that moment, writes the flag back into the caller's list items and reports the reason text to
+ * the ReasonListener. Rows are recycled like any other RecyclerView rows.
  */
 package com.selvivio.customer.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,27 +38,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final Holder holder, @SuppressLint("RecyclerView") final int position) {
-        final CancelReasonPOJO.Data reason = reasons.get(position);
-
-        holder.tvOption.setText(reason.cancel.reason);
-        // The box is set before the change listener is attached, so restoring the stored state
-        // does not notify the listener.
-        holder.checkBox.setChecked(reason.cancel.isSelected);
-        holder.itemView.setOnClickListener(v -> toggleCheckBox(holder, v));
-        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckChanged(reason, buttonView, isChecked));
+    public void onBindViewHolder(@NonNull final Holder holder, final int position) {
+        holder.bind(reasons.get(position));
     }
 
     /**
-     * Mirrors the new checked state into the item, then calls onReasonSelected or
-     * onReasonDeselected with its reason text.
+     * Mirrors the new checked state into the item at the given adapter position, then calls
+     * onReasonSelected or onReasonDeselected with its reason text. A change from a row that has
+     * no adapter position any more is ignored.
      */
-    private void onCheckChanged(CancelReasonPOJO.Data reason, CompoundButton buttonView, boolean isChecked) {
+    private void onCheckChanged(int position, boolean isChecked) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CancelReasonPOJO.Data reason = reasons.get(position);
+        reason.cancel.isSelected = isChecked;
         if (isChecked) {
-            reason.cancel.isSelected = true;
             listener.onReasonSelected(reason.cancel.reason);
         } else {
-            reason.cancel.isSelected = false;
             listener.onReasonDeselected(reason.cancel.reason);
         }
     }
@@ -68,12 +64,8 @@
      * Flips the box; the resulting change event goes through onCheckChanged, so row taps and
      * direct box taps share one path.
      */
-    private static void toggleCheckBox(Holder holder, View v) {
-        if (holder.checkBox.isChecked()) {
-            holder.checkBox.setChecked(false);
-        } else {
-            holder.checkBox.setChecked(true);
-        }
+    private static void toggleCheckBox(Holder holder) {
+        holder.checkBox.toggle();
     }
 
     @NonNull
@@ -93,13 +85,31 @@
         TextView tvOption;
         @BindView(R.id.checkBox)
         CheckBox checkBox;
+        // True while bind() restores the box, so the restored state is not taken for a tap.
+        private boolean binding;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Holders are never returned to the pool, so each checkbox listener stays tied to the
-            // single reason it was bound to.
-            setIsRecyclable(false);
+            // The listeners are attached once and find their reason through the adapter position
+            // at the time of the tap, so a recycled holder always acts on the reason it shows.
+            itemView.setOnClickListener(v -> toggleCheckBox(this));
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (!binding) {
+                    onCheckChanged(getAdapterPosition(), isChecked);
+                }
+            });
+        }
+
+        /**
+         * Shows the reason text and restores the box from its stored flag without notifying the
+         * ReasonListener.
+         */
+        void bind(CancelReasonPOJO.Data reason) {
+            binding = true;
+            tvOption.setText(reason.cancel.reason);
+            checkBox.setChecked(reason.cancel.isSelected);
+            binding = false;
         }
     }
 
